The frame timer always runs its task every 100 milliseconds. Screens that animate faster, or idle screens that could tick less often, have no way to choose another rate. The rate should be adjustable while keeping 100 ms as the default.

Today the loop in `run()` measures how long `task.run()` took and then sleeps for `100 - elapsed` milliseconds, if that is positive. The 100 is a literal in that expression. The class and `start()` docs promise "every 0.1 seconds" to match. Because of this, every caller gets at most ten ticks a second. `start()` only swaps the task, and `stop()` only tears the thread down, so neither can change the rate.

I want to keep the period as a static field next to `thread`, `running` and `task`, initialised to 100, and set it through a small static `setPeriod(int millis)`. I could instead add a second `start` that takes a period. That would mix two concerns, though: `start()` is also how callers reset the timer, and callers that only pass a task, such as `start(null)` and `start(currentScreen)`, would then have to decide whether to keep or reset the rate. A separate setter leaves every existing `start`/`stop` call meaning exactly what it means now. The loop reads `period` on each pass, so a change takes effect on the next pass, the same way a swapped task does. `stop()` does not touch the period, because it is not a resource that keeps anything alive. The period therefore survives a stop/start cycle. I read the field as plainly as `task` and `running` are read, to keep to the file's style.

Zero or negative periods make no sense, so the setter rejects them with an `IllegalArgumentException`. A period shorter than the task's run time needs no special case. `deltaTime` goes non-positive, the sleep is skipped, and the loop only yields, as it already does for slow tasks. The comments in the class doc, the `start()` doc and the loop all say 0.1 s, so they must now say it is the default or refer to the period. A test should check that the default still yields roughly 100 ms between runs, that a shorter period gives more runs in the same window, and that `setPeriod(0)` throws.

For example, take a task that takes 30 ms. Now the loop sleeps 100 - 30 = 70 ms, and with no call to the setter it still sleeps 70. After `setPeriod(40)` it sleeps 10 ms. With `setPeriod(20)`, `deltaTime` is -10, so the loop does not sleep at all.

@@ -2,7 +2,8 @@
  * The instance of this class runs a Runnable forever,
  * until it is changed to another one.
  *
- * Create a Thread and a Runnable it calls in a loop, every 0.1 seconds.
+ * Create a Thread and a Runnable it calls in a loop, every 0.1 seconds by default.
+ * The period can be changed with the static setPeriod() method.
  *
  * The actual Runnable can be set with the static start() method.
  */
@@ -10,14 +11,27 @@
     private static Thread thread;
     private static boolean running = false;
     private static Runnable task;
+    private static int period = 100;
     private static final FrameTimer instance = new FrameTimer();
 
     private FrameTimer() {
     }
 
     /**
+     * Sets the time in milliseconds between the starts of two runs of the task.
+     * It takes effect on the next pass of the loop and is kept across stop().
+     * The default is 100.
+     */
+    public static void setPeriod(final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + millis);
+        }
+        period = millis;
+    }
+
+    /**
      * Creates and starts the Thread object if needed and sets up the Runnable
-     * to be executed every 0.1 second.
+     * to be executed once every period (0.1 second by default).
      * Call this method to reset the timer: the only way to get it running again
      * if it was ever stopped.
      */
@@ -42,8 +56,8 @@
             if (task != null) {
                 task.run();
             }
-            // The idea is to update it 0.1s if possible, but not if it takes too long.
-            final long deltaTime = 100 - (System.currentTimeMillis() - startTime);
+            // The idea is to update it once every period if possible, but not if it takes too long.
+            final long deltaTime = period - (System.currentTimeMillis() - startTime);
             if (deltaTime > 0) {
                 try {
                     Thread.sleep(deltaTime);
